The storage device list can only be scrolled. Its request already knows how to send a device name to narrow the results, but nothing on the screen lets the user supply one, so finding a device in a long list means paging through everything.

Let the user enter a device name from the screen title, see which name is in force, and return to the full list. Changing the name should start the list again from the first page, and rows from an earlier request must never turn up in the new list, including after pull-to-refresh.

The request is already half prepared for a name search. When `key` is non-empty it goes out as the `eleName` parameter, and otherwise the parameter is left out. But `key` is a private field declared without a value, and no control on the screen gives it one. So today every request goes out without `eleName`, and the user always gets the full list for the work id.

That hurts because the list arrives in pages: `limit` is 50. A user who knows the device's name still has to scroll and wait for page after page until it appears. The server side of the filter probably works, since the parameter is already wired in, but that has to be checked against the real service before relying on it.

I need somewhere for the user to type. A permanent search box would mean changing the layout resource, and this change should stay in the activity. A dialog with one text field needs only platform classes, so I open it from the title. A title does not look tappable, so I put the platform's search icon beside it. The title is also a natural place to show the filter in force.

The `onClick` could go through the existing Butter Knife handler, but I prefer a plain listener set in `onCreate`. The view binding calls `onViewClicked` with the clicked view, and leaving that method and its ids alone keeps the binding valid as it stands. `DoStorageByCompanyActivity` opens this screen with an ordinary intent; it passes nothing new and starts with no filter, so it sees the same first load.

The dialog starts with the current name so it can be refined rather than retyped. Confirming an empty field removes the filter, but that is easy to miss, so while a filter is active I also offer a clear button. With no filter there is nothing to clear, and the button stays away. Cancel does nothing at all.

I trim the entered text before using it, because a trailing space from the keyboard would otherwise reach the server as part of the name. Then I compare it with the filter already in force, treating the initial null as an empty string. If they are equal, nothing is reloaded: opening the dialog and pressing confirm without typing should not throw away the pages the user has already scrolled through.

A changed filter needs exactly what pull-to-refresh does today: clear the adapter, set `page` to 1, set `totalRows` to 0 and call `getNetData`. Resetting `totalRows` matters as much as resetting the page, because the response reads `count` only while `totalRows` is 0. If it kept the full list's count, paging would run on a number that has nothing to do with the filtered rows. I move those four steps into one private method used by both paths, so they cannot drift apart.

There is a second problem, which refresh has already and which a filter would make much easier to hit. Clearing the list does not stop a request that is already on its way. Neither the success nor the error callback checks whether its request is still wanted, so an old response is handled as if it belonged to the new list. With a filter, that means unfiltered rows under a title that claims a name is in force.

I considered cancelling the outstanding request through the HTTP library. That depends on how the request helper tags its calls, which I would have to check, and a response already queued for delivery might still get through. Counting requests inside the activity is simpler. Each request takes the next number from `latestRequest`, and a callback does nothing unless its number is still the latest one.

The count goes up for every request and not only for every reload. If the same page is ever asked for twice in quick succession, say by a delayed load-more that fires just after a reload, only the later answer is used and the rows are not appended twice. The callbacks probably run on the main thread, since they touch views directly, so a plain int is enough.

The check has to sit at the very top of both callbacks. In `onSuccess` it goes before the `try`, because that method hides the loading view in its `finally`, and a superseded response must not hide the indicator while the newer request is still running. In `onError` it goes before the network message and `pauseMore`, so a failure of an abandoned request neither alarms the user nor puts the new list into its error state. The newer request reports its own outcome.

Take a work id with 120 devices, three of them matching 泵. Under the present lines `key` is null, the request carries `limit` 50 and no `eleName`, and `totalRows` becomes 120. Under the new lines, entering " 泵 " makes `key` "泵", the title reads 设备列表(泵), the list is cleared, and page 1 is requested with `eleName` set to 泵. If the server honours the name, `count` comes back as 3 and `totalRows` becomes 3.

Now suppose that name is entered while the very first request is still running. The first request has number 1 and the filtered one number 2. When response 1 arrives, 1 differs from 2 and it is dropped. Without the check it would find `totalRows` at 0, set it to 120 and go on to add unfiltered rows, after which the three matches would land behind them. The same happens today when a refresh overtakes a running page request, and the same check settles it.

Tests should pin down that confirming a name sends it trimmed with page 1, that clearing it sends no `eleName` and restores the plain title, and that confirming an unchanged name sends nothing. The most valuable one delivers two responses in the wrong order and expects only the newer rows, with loading still shown after the stale response. A late failure of an old request should likewise show no message. By hand, I would check that a filter matching nothing shows the empty view and that the list comes back once the filter is cleared.

@@ -9,6 +9,8 @@
  */
 package com.garnevio.ses.activity.pollute.receive.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,7 @@
     private StorageEquiAdapter adapter;
     /**
      * Optional name filter sent as eleName; it is added to the request only when it is non-empty.
+     * The user sets it in the dialog opened from the title; null or "" means no filter.
      */
     private String key;
 
@@ -81,7 +85,8 @@
     private String workId = "";
 
     /**
-     * Next page number to request, counted from 1; pull-to-refresh resets it to 1.
+     * Next page number to request, counted from 1; pull-to-refresh and a changed name filter
+     * reset it to 1.
      */
     private int page = 1;
     /**
@@ -89,6 +94,11 @@
      * successful response read data.count.
      */
     private int totalRows = 0;
+    /**
+     * Number of the newest request sent; a callback that belongs to an older request is ignored,
+     * so its rows cannot end up in a list that has been restarted since.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -164,14 +174,92 @@
                     @Override
                     public void run() {
                         Log.i("", "上一页");
-                        adapter.clear();
-                        page = 1;
-                        totalRows = 0;
-                        getNetData();
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
         });
+        // The title opens the name filter; the search icon marks it as tappable.
+        tvBasetitleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvBasetitleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for the device name to filter by. The field starts with the filter in force; confirming
+     * an empty field or tapping the clear button brings back the full list.
+     */
+    private void showNameFilterDialog() {
+        boolean filtered = !StringUtils.isStrEmpty(key);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入设备名称");
+        if (filtered) {
+            input.setText(key);
+            input.setSelection(input.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按名称筛选");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyNameFilter(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Without a filter there is nothing to clear, so the button is left out.
+        if (filtered) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyNameFilter("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Takes over a new name filter and restarts the list with it. A name equal to the filter in
+     * force, apart from surrounding spaces, keeps the pages that are already loaded.
+     */
+    private void applyNameFilter(String name) {
+        String newKey = name.trim();
+        String oldKey = key == null ? "" : key;
+        if (newKey.equals(oldKey)) {
+            return;
+        }
+        key = newKey;
+        showFilterInTitle();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the filter in force behind the title, or the plain title when there is none.
+     */
+    private void showFilterInTitle() {
+        if (StringUtils.isStrEmpty(key)) {
+            tvBasetitleTitle.setText("设备列表");
+        } else {
+            tvBasetitleTitle.setText("设备列表(" + key + ")");
+        }
+    }
+
+    /**
+     * Empties the list and fetches it again from page 1; totalRows goes back to 0 so that the
+     * count is read anew, since it can differ from one filter to the next.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        page = 1;
+        totalRows = 0;
+        getNetData();
     }
 
     /**
@@ -195,6 +283,9 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put(ConstantsP.CJJ_HEAD_TOKEN_KEY, ConstantsP.CJJ_HEAD_TOKEN);
         headers.put(ConstantsP.CJJ_HEAD_TOKEN_KEY, ConstantsP.CJJ_HEAD_TOKEN);
+        // The callbacks below compare this number with latestRequest to see whether a newer
+        // request has replaced theirs.
+        final int requestId = ++latestRequest;
         if (!StringUtils.isStrEmpty(key)) {
             params.put("eleName", key);
         }
@@ -210,6 +301,11 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject, String response) {
+                // A replaced request returns before the try, so that finally does not hide the
+                // loading view while the newer request is still running.
+                if (requestId != latestRequest) {
+                    return;
+                }
 
                 try {
                     // A null JSON object on the first page shows the empty view; on later pages it
@@ -239,7 +335,8 @@
                         return;
                     }
                     // The count is read only while totalRows is 0, that is, on the first page
-                    // after start or refresh; a count of 0 shows the empty view and stops.
+                    // after start, refresh or a changed name filter; a count of 0 shows the empty
+                    // view and stops.
                     if (totalRows == 0) {
                         if (data != null && data.has("count")) {
                             totalRows = data.getInt("count");
@@ -311,6 +408,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The failure of a replaced request says nothing about the list now loading.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 ToastUtil.makeText(QueryEquiListActivity.this, "网络故障");
                 // pauseMore shows the error footer; its click handler in onCreate resumes loading
                 // with the same page.
